Pinned news rows on the home page treat their titles differently from ordinary rows. Markup and entities in a pinned title appear as raw text, and a pinned item without a title reads "null" beside the icon. Ordinary rows interpret the same markup, yet go blank when a title holds nothing but one of the bracketed policy labels.

Please make both kinds of row show the same readable title, with the pin icon as the only difference, and show "暂无" whenever no text is left. Ordinary titles that already read correctly must look as they do now.

The title code in onBindViewHolder takes m_szTitle, strips the two bracketed labels when the title is not null, and then splits in two. The pinned branch, taken when m_policySort is greater than zero, concatenates a space and the title into a SpannableString and covers the space with the icon. The other branch hands the title to Html.fromHtml and falls back to "暂无" for null. Only the second branch knows about markup or about a missing title.

That split is the root of the problem. Pinning should decide whether an icon appears, but here it also decides how the text is interpreted. The same news item changes from formatted text to visible tags the moment its m_policySort becomes positive, which is the moment it is meant to get more attention.

Take an item with m_policySort 1 and the title "【政策解读】<b>税收</b>新规". Today the label goes, and the row shows the icon followed by the literal characters "<b>税收</b>新规". With the new code the label goes in the same way, the rest is parsed, and the row shows the icon followed by "税收新规" with the first two characters bold. That is what the unpinned version of the item shows already, minus the icon.

The null case comes from string concatenation. For a pinned item whose title is null, " " + title yields the five characters " null", the span covers the space, and the user reads "null". The null check in the other branch never gets a chance to help. Under the new lines the parsed title is empty, the placeholder takes its place, and the icon goes in front of "暂无".

The unpinned branch has a smaller gap of its own. Its fallback tests for null only, and does so after the labels have been stripped. A title of exactly "【政策解说】" becomes an empty string, which is not null, so the row has a date and no title. The same goes for an empty string or for markup without text. I want the check to look at what the reader would actually see, so it has to come after parsing and apply to both kinds of row.

The order I settle on is therefore: strip labels, parse HTML, substitute the placeholder if the trimmed length is zero, and add the icon last if the item is pinned. One method owns that order, with a helper for the text and another for the icon. onBindViewHolder then only passes in the raw title and the pinned flag. This is better than patching the pinned branch with its own fromHtml call and its own null test, because two copies of the rule could drift apart.

The icon needs some care. It would be tempting to keep the " " + title concatenation and run the result through Html.fromHtml, but the parser collapses leading whitespace, so the carrier space would disappear and the ImageSpan would cover the first real character. I parse first and insert the space at index 0 of a SpannableStringBuilder afterwards. The builder shifts the spans that came from the markup, so bold text stays on the right characters, and the icon again covers only index 0 to 1. Drawable, bounds, alignment and span flags stay as they are.

For the labels I move the two strings into constants and use String.replace in place of replaceAll. Neither label contains a regular expression metacharacter, so every occurrence anywhere in the title still goes, in the same sequence, and the guarding contains checks become unnecessary because replace leaves a string without a match alone. I am deliberately not narrowing this to leading labels. That would alter titles that display acceptably today, and the task does not ask for it.

There is a consequence for pinned titles that I accept knowingly. Something in angle brackets that looks like a tag but is meant literally, such as "<试行>", is visible in a pinned row today and may vanish once parsed, and runs of spaces collapse. Ordinary rows already behave like that, so the result is at least consistent, and a pinned title that uses an entity such as "&amp;" finally reads correctly. The blank check relies on TextUtils.getTrimmedLength, which trims ordinary whitespace and control characters but not a non-breaking space. A title consisting solely of "&nbsp;" would still look empty, and I leave that alone as too unlikely to justify more code.

For unpinned titles with visible text nothing changes on screen. They go through the same parser, and copying the parsed result into a builder keeps its characters and spans. The only difference for those rows is that "暂无" appears where the title would otherwise be blank. The two home page fragments that create the adapter pass a list and a context and then set a Click, and none of that is touched, so they need no adjustment.

The comment at the top of the file does have to change along with the code. It describes the pinned title as plain text and ties the HTML parsing and the placeholder to the other case, and both statements become false. I rewrite those sentences so that they describe one title treatment with an optional icon.

A test should bind rows and look at the text of the title view, which probably means running with the Android framework available. It should pin down that a pinned and an unpinned item with the same marked-up title differ only by the leading space and its ImageSpan, and that the bold span still covers "税收" after the insertion. It should also check that a null title, an empty title and a title made only of a label each give "暂无" in both kinds of row, and that a label in the middle of a title is still removed.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three ImsNews items in item_home_page_2 rows with title and date, and passes row
- * taps to a Click listener by position. Titles lose either of the two bracketed prefixes. A
- * positive m_policySort puts the ic_read_top icon before the title as plain text. Otherwise the
- * title is parsed as HTML, with "暂无" shown when it is missing.
+ * taps to a Click listener by position. Every title loses either of the two bracketed prefixes
+ * and is parsed as HTML, with "暂无" shown when no text is left. A positive m_policySort only adds
+ * the ic_read_top icon in front of that title.
  */
 package cn.jalvira.adapter;
 
@@ -12,7 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class HomePagerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Bracketed labels that are removed from titles wherever they occur.
+    private static final String PREFIX = "【政策解读】";
+    private static final String PREFIX_NEW = "【政策解说】";
+    // Shown in place of a title that has no text.
+    private static final String EMPTY_TITLE = "暂无";
 
     private Context context;
     private List<Object> list;
@@ -58,29 +65,7 @@
         viewHolder.m_tvTime.setText(CMTool.getAllTimesDate(imsNews.m_ulDate * 1000L));
 
         boolean isTop = imsNews.m_policySort > 0L;//置顶
-        String title = imsNews.m_szTitle;
-        String prefix = "【政策解读】";
-        String prefixNew = "【政策解说】";
-        // replaceAll treats each prefix as a regular expression; these contain no special
-        // characters, so every occurrence anywhere in the title is removed, not only a leading
-        // one.
-        if(title != null && (title.contains(prefix) || title.contains(prefixNew))){
-            title = title.replaceAll(prefix, "");
-            title = title.replaceAll(prefixNew, "");
-        }
-        if(isTop) {
-            // The space at index 0 is covered by the ImageSpan, so the icon appears in front of
-            // the title.
-            SpannableString ss = new SpannableString(" " + title);
-            int length = ss.length();
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_read_top);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.m_tvTitle.setText(ss);
-        }else {
-            viewHolder.m_tvTitle.setText(Html.fromHtml(title == null ? "暂无":title));
-        }
+        viewHolder.m_tvTitle.setText(buildTitle(imsNews.m_szTitle, isTop));
 
         viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +87,37 @@
         return position;
     }
 
+    // Pinned and ordinary rows share the same text; a pinned row only gets the icon on top of it.
+    private CharSequence buildTitle(String rawTitle, boolean isTop) {
+        SpannableStringBuilder title = parseTitle(rawTitle);
+        // Checked after parsing, so a title of only a prefix or only tags counts as missing too.
+        if(TextUtils.getTrimmedLength(title) == 0) {
+            title = new SpannableStringBuilder(EMPTY_TITLE);
+        }
+        if(isTop) {
+            addTopIcon(title);
+        }
+        return title;
+    }
+
+    private SpannableStringBuilder parseTitle(String rawTitle) {
+        if(rawTitle == null) {
+            return new SpannableStringBuilder();
+        }
+        String title = rawTitle.replace(PREFIX, "").replace(PREFIX_NEW, "");
+        return new SpannableStringBuilder(Html.fromHtml(title));
+    }
+
+    private void addTopIcon(SpannableStringBuilder title) {
+        // The space is inserted after parsing because Html.fromHtml drops leading whitespace. The
+        // ImageSpan covers it, so the icon appears in front of the title.
+        title.insert(0, " ");
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_read_top);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        title.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         private TextView m_tvTitle;
         private TextView m_tvTime;
